A conjunction step in the physical plan reports only the sources its operands come from, not the operands themselves. For a chain such as `a and b and c`, code that inspects the plan has to unpick nested two-operand steps to learn which conditions must hold. Let a conjunction give its individual conditions as one flat, left-to-right list, leaving generated code and reported origins unchanged.

An `And` holds exactly two operands, `m_left` and `m_right`. `AndExpression` builds it with one `lhs` and one `rhs`, so a longer chain most likely arrives as an `And` whose operand is another `And`. The one listing the class offers here is `addOrigins`, which passes the list to both operands in turn and collects `Source` objects. That says where the operands come from, but not which providers are being combined, and a `Source` cannot be turned back into the condition that uses it.

I want a public `getConjuncts` that returns a list of `Provider`. The recursion belongs in this class, because only a conjunction knows that a nested conjunction may be opened up without changing the meaning: `(a and b) and c` holds exactly when all three hold. Plain accessors for the left and right operand would be smaller, but every caller would then write the same type test and descent. Reusing `addOrigins` is no option either, since its element type is `Source` and its existing consumers rely on what it adds.

The walk follows the same order as `addOrigins`, left before right. Take an `And` whose left operand is an `And` of a and b and whose right operand is c. Today `addOrigins` on it yields whatever sources a, b and c report, and nothing yields the three providers. With the new method the result is a, b, c. The shape a and (b and c) gives the same three in the same order, and a simple `And` of a and b gives just a and b.

Some edges need deciding. Only a direct `And` operand is opened; if some other provider wraps a conjunction, that wrapper is listed as a single condition, because I cannot assume that what it does to the value is neutral. A provider that occurs twice is listed twice, so the list reflects the operands as they stand, and a caller who wants distinct ones can reduce it. Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without disturbing the step. The constructor is meant to be given non-null operands, so I add no null handling to the walk.

The descent goes through a protected `addConjuncts`, so a nested step contributes its own operands and a subclass that combines more than two can extend it. Nothing else has to change: `addOrigins` keeps its body, and the new methods only read the operands, so they do not touch code generation. The only supporting change is the `ArrayList` import. A test should pin down the two-operand case, both nesting shapes with their order, a repeated operand, a wrapped conjunction staying whole, and that altering one returned list leaves the next call's result intact.

@@ -16,6 +16,7 @@
 import com.drabenix.xquery.codegen.XMLTypes;
 import com.drabenix.xquery.language.XQueryExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class And extends AbstractProvider implements Provider
@@ -106,4 +107,34 @@
         m_left.addOrigins(list);
         m_right.addOrigins(list);
     }
+
+    /**
+     * Lists the conditions that must all hold for this step to be true, from left to right. An
+     * operand that is itself an And is replaced by its own conditions; any other operand is listed
+     * as it is, once for each time it occurs. The list is new on every call.
+     */
+    public final List<Provider> getConjuncts()
+    {
+        List<Provider> conjuncts = new ArrayList<Provider>();
+        addConjuncts(conjuncts);
+        return conjuncts;
+    }
+
+    protected void addConjuncts(List<Provider> list)
+    {
+        addConjunct(m_left, list);
+        addConjunct(m_right, list);
+    }
+
+    private static void addConjunct(Provider operand, List<Provider> list)
+    {
+        if (operand instanceof And)
+        {
+            ((And) operand).addConjuncts(list);
+        }
+        else
+        {
+            list.add(operand);
+        }
+    }
 }
